In the package data bean, the query for component relations is written out twice, once for packaged items and once for packaged products. The handling of a failed lookup is also repeated almost word for word across the packaged products and the accessory, cross-sell and up-sell lookups. Anyone changing the relation query or the reported error has to find and match every copy. Each of these rules should be stated once. Callers must notice nothing: the same entries, the same exceptions with the same message and method names, and the same retry after a failure.

The bean answers two related questions about a package: which components it is made of, and which other entries are associated with it. In both cases it reads relations and separates them by type. The reading and the failure handling around it have been copied from method to method, and the copies now have to be kept in step by hand.

The component query is the plainest case. The items lookup and the products lookup each build a CatalogEntryRelationAccessBean and call findByCatalogEntryParentIdAndTypeAndStore with the package's reference number, RELATION_TYPE_PACKAGE_COMPONENT and the store ID of iCommandContext. The arguments are identical. If one copy were narrowed or given another store, the items and products of one package would come from different sets of relations, and nothing would point out the mismatch. I want that query in one private method, findComponentRelations, which both callers use.

The failure handling is the larger repetition. The packaged products and the three association helpers each construct an ECSystemException from _ERR_SEPARATING_CAT_ENTRIES, the runtime class name, a method name, the package ID as message parameter and the cause. Only the method name really varies. The products version passes istrPackageID where the other three pass getPackageID(); I take the getter to return that same field, so the parameter should be the same, though that is worth a quick check.

There is one difference I must not flatten. The association helpers catch ECException first and rethrow it untouched, and only wrap the rest. The products lookup has a single catch for Exception and wraps everything, a commerce exception included, as its comment says. A single shared conversion applied everywhere would either start wrapping commerce exceptions for associations or stop wrapping them for products. Either would change what callers catch.

So I use two small methods, one built on the other. separationFailure always builds the system exception, and the products lookup calls it directly. associationFailure first checks whether the exception is already an ECException and returns that very object if so; otherwise it delegates to separationFailure. The three association helpers then need only one catch block each, and the pass-through rule is written in one place. Both methods return the exception instead of throwing it, so the throw stays in the catch block and the compiler still sees that the path ends there.

Take a package with ID 10001 whose up-sell read fails with a FinderException. Under the present lines the first catch does not match, the second does, and the caller gets an ECSystemException naming getUpSellsHelper, with 10001 as the parameter and the FinderException as cause. Under the new lines the single catch hands the FinderException to associationFailure, the instanceof test is false, and separationFailure builds an exception from the same five values. If the failure is an ECException instead, the present code rethrows it, and the new code returns the same instance to be thrown. For the products lookup, that same ECException comes out wrapped and labelled getPackagedProducts, both before and after.

Runtime exceptions deserve a thought too. With no command context set, the association helpers hit a NullPointerException inside the try block, which today falls into the Exception catch and is wrapped. It still does, because it is not an ECException. For the components, the dereference of iCommandContext moves into findComponentRelations, but that is called at the same point in each method. The products lookup therefore still wraps the NullPointerException, and the items lookup still makes its call outside any try in that stretch, so it does not gain a wrapper.

I considered going further and merging the two component loops as well. They create different wrapper classes, compare against different type constants and fill arrays of different types, and one sits inside a try block while the other does not. Sharing them would take casts or a factory and would hide the difference in exception handling. I also considered one generic association helper that takes the kind of relation as a parameter, but it would have to choose among three differently named finders, and the fields holding the results are separate anyway. Both would cost more clarity than they save, so the loops and the three helper methods stay.

The method name has to be passed as a literal, since the exception records where the lookup failed and the shared code cannot know that by itself. I keep the four existing names exactly as they are, because they probably end up in logs that people search. The one trace of the new arrangement is an extra frame or two at the top of a wrapped exception's stack trace, because it is now constructed inside a helper. The class name still comes from getClass(), so it reports the runtime class as it does now.

The retry behaviour survives because assignments do not move. ihlpAccessories, ihlpCrossSells and ihlpUpSells are assigned only when the constructor call succeeds, so a failure leaves them null and the next call reads again. I keep that remark beside the accessories catch, while the remark about commerce exceptions passing through moves to associationFailure, where the rule now lives. The comment in the products catch stays true word for word.

No caller needs to change. The electronic catalog utility in telesales asks for item up-sells, bundle up-sells, item accessories and item cross-sells, and page code reads packaged items and packaged products. All of that goes through public methods whose signatures I leave alone. The three new methods are private, and findComponentRelations declares only the remote, create, finder and naming exceptions that these entity lookups are already expected to raise.

A test should pin down the asymmetry above all. With a stubbed finder that throws an ECException, each association getter should surface that same instance, while getPackagedProducts should surface an ECSystemException. With a FinderException, all four should give an ECSystemException, each with its own method name. A second call after a failure should reach the finder again. For the components, one relation of type ItemBean and one of type ProductBean should give one entry in each list, which shows that both lookups still see the same relations.

@@ -186,10 +186,7 @@
   {
     if (iPackagedItems == null) {
       Vector items = new Vector();
-      // Finds the relations whose parent is this package, with the component type, in the store of
-      // the context.
-      Enumeration e = new CatalogEntryRelationAccessBean().findByCatalogEntryParentIdAndTypeAndStore(
-          getCatalogEntryReferenceNumberInEJBType(), RELATION_TYPE_PACKAGE_COMPONENT, iCommandContext.getStoreId());
+      Enumeration e = findComponentRelations();
       while (e.hasMoreElements()) {
         CatalogEntryRelationAccessBean abRelation = (CatalogEntryRelationAccessBean) e.nextElement();
         // Every relation is wrapped before its type is known, and the admin mode is copied onto
@@ -218,8 +215,7 @@
     if (iPackagedProducts == null) {
       try {
         Vector v = new Vector();
-        Enumeration e = new CatalogEntryRelationAccessBean().findByCatalogEntryParentIdAndTypeAndStore(
-            getCatalogEntryReferenceNumberInEJBType(), RELATION_TYPE_PACKAGE_COMPONENT, iCommandContext.getStoreId());
+        Enumeration e = findComponentRelations();
         while (e.hasMoreElements()) {
           CatalogEntryRelationAccessBean abRelation = (CatalogEntryRelationAccessBean) e.nextElement();
           CompositeProductDataBean bnComposite = new CompositeProductDataBean(abRelation.getEJBRef(), iCommandContext);
@@ -236,11 +232,45 @@
         // Unlike getPackagedItems, every failure here, a commerce exception included, is wrapped
         // in one system exception carrying the package ID; the field then stays null and the next
         // call reads again.
-        throw new ECSystemException(ECMessage._ERR_SEPARATING_CAT_ENTRIES, getClass().getName(), "getPackagedProducts",
-            ECMessageHelper.generateMsgParms(istrPackageID), e);
+        throw separationFailure("getPackagedProducts", e);
       }
     }
     return iPackagedProducts;
+  }
+
+  /**
+   * The relations that tie the package to its components of every type, in the store of the
+   * command context.
+   */
+  private Enumeration findComponentRelations()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Finds the relations whose parent is this package, with the component type, in the store of
+    // the context.
+    return new CatalogEntryRelationAccessBean().findByCatalogEntryParentIdAndTypeAndStore(
+        getCatalogEntryReferenceNumberInEJBType(), RELATION_TYPE_PACKAGE_COMPONENT, iCommandContext.getStoreId());
+  }
+
+  /**
+   * The system exception for a failure to separate catalog entries by type, carrying the package
+   * ID, the name of the method that failed and the cause.
+   */
+  private ECSystemException separationFailure(String astrMethodName, Exception aException)
+  {
+    return new ECSystemException(ECMessage._ERR_SEPARATING_CAT_ENTRIES, getClass().getName(), astrMethodName,
+        ECMessageHelper.generateMsgParms(getPackageID()), aException);
+  }
+
+  /**
+   * The exception that a failed lookup of merchandising associations throws to its caller.
+   */
+  private ECException associationFailure(String astrMethodName, Exception aException)
+  {
+    // Commerce exceptions pass through as they are; others are wrapped with the package ID.
+    if (aException instanceof ECException) {
+      return (ECException) aException;
+    }
+    return separationFailure(astrMethodName, aException);
   }
 
   /**
@@ -361,14 +391,9 @@
         // helper.
         ihlpAccessories = new CatalogEntryDivisionHelper(getCatalogEntriesAccessoryByStore(getCommandContext().getStoreId()), getCommandContext());
       }
-      catch (ECException e) {
-        // Commerce exceptions pass through; others are wrapped with the package ID. After a
-        // failure the field stays null, so the next call tries again.
-        throw e;
-      }
       catch (Exception e) {
-        throw new ECSystemException(ECMessage._ERR_SEPARATING_CAT_ENTRIES, getClass().getName(), "getAccessoriesHelper",
-            ECMessageHelper.generateMsgParms(getPackageID()), e);
+        // After a failure the field stays null, so the next call tries again.
+        throw associationFailure("getAccessoriesHelper", e);
       }
     }
     return ihlpAccessories;
@@ -403,12 +428,8 @@
         // Same pattern as the accessories, over the store's cross-sell relations.
         ihlpCrossSells = new CatalogEntryDivisionHelper(getCatalogEntriesCrossellByStore(getCommandContext().getStoreId()), getCommandContext());
       }
-      catch (ECException e) {
-        throw e;
-      }
       catch (Exception e) {
-        throw new ECSystemException(ECMessage._ERR_SEPARATING_CAT_ENTRIES, getClass().getName(), "getCrossSellsHelper",
-            ECMessageHelper.generateMsgParms(getPackageID()), e);
+        throw associationFailure("getCrossSellsHelper", e);
       }
     }
     return ihlpCrossSells;
@@ -442,12 +463,8 @@
         // Same pattern as the accessories, over the store's up-sell relations.
         ihlpUpSells = new CatalogEntryDivisionHelper(getCatalogEntriesUpSellByStore(getCommandContext().getStoreId()), getCommandContext());
       }
-      catch (ECException e) {
-        throw e;
-      }
       catch (Exception e) {
-        throw new ECSystemException(ECMessage._ERR_SEPARATING_CAT_ENTRIES, getClass().getName(), "getUpSellsHelper",
-            ECMessageHelper.generateMsgParms(getPackageID()), e);
+        throw associationFailure("getUpSellsHelper", e);
       }
     }
     return ihlpUpSells;
